The pickup record hands out latitude and longitude only as text, so anyone who wants to place the pickup on a map or work out a distance has to parse both values and deal with unset or malformed ones. Let callers read each coordinate from the record as a number in degrees, and ask whether the record holds a usable position at all. A value that is unset, not a number or outside the valid range must be recognisable as missing, never look like 0 and never throw. The existing text accessors and setters must behave as they do today.

The record keeps its coordinates as strings, and the comment above the latitude field says outright that callers must parse them before doing any arithmetic. getLatitude and getLongitude return whatever text was set, or null if nothing was. Both NetWorkApi.pickUp and TspEdgeIOVSDK.iovPickupCreate deliver this entity to their subscribers, so every consumer that needs a number probably ends up with its own parsing, and its own idea of what to do when the text is no good.

That parsing is easy to get slightly wrong. Passing the result of getLatitude straight to Double.parseDouble works for "31.2304", throws a NullPointerException when the coordinate is unset, and throws a NumberFormatException for an empty string. A caller who catches those and falls back to 0 creates a worse problem, because 0 is a real latitude and a real longitude. The field comment already insists that an unset coordinate is null, not 0, and a numeric reading should keep that distinction.

I want the record itself to offer the numeric reading, since it owns the text and knows which field is which. Changing the fields or the existing getters to double is the obvious alternative, but it breaks every caller that expects a String and changes the type that gets serialized. So the strings stay as they are, and latitudeDegrees and longitudeDegrees sit next to the getters they correspond to. I keep the get prefix off the new names deliberately: a bean-style mapper that walks getters would otherwise take them for extra properties and write them out.

For a missing value I choose Double.NaN over a boxed Double that may be null. Unboxing a null by accident brings back the very exception I am trying to spare callers, whereas NaN flows through arithmetic and stays NaN. Its weakness is that comparisons with it are quietly false and people forget to test for it, so hasPosition answers the common question directly: it is true only when both coordinates read as numbers. Half a position is of no use on a map, so one good coordinate is not enough.

Both readings go through one private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It checks for null first, because Double.parseDouble reports null with a different exception from malformed text, and I would rather not catch NullPointerException. The range test is written as an absolute value being at most the limit, so the poles and the 180 degree meridian are accepted. Double.parseDouble also accepts the words NaN and Infinity; the first fails the comparison and the second exceeds any limit, so both come back as NaN with no extra branch.

Take a record with latitude "31.2304" and longitude "121.4737". Today the getters give those two strings and nothing more; with the change they still do, while the numeric readings give 31.2304 and 121.4737 and hasPosition is true. If the longitude is "181" instead, getLongitude still returns "181", longitudeDegrees gives NaN and hasPosition is false. A pair of "0" and "0" counts as a position, since I have no grounds here to treat it as a marker for unset.

Two comments stop being true and need to move with the code: the header's claim that the class has no logic, and the statement that callers must parse the coordinates themselves. There is also one side effect to check. The class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so instances written by an earlier build would be refused on reading. I expect these objects to live only within one running build, but whether anything stores them still has to be confirmed.

A test should pin the boundaries: "90" and "-90" accepted as latitude, "90.1" rejected, "180" accepted as longitude but rejected as latitude. It should also cover null, an empty string and plain words giving NaN without an exception, hasPosition being false when only one coordinate is good, and the string getters returning exactly what was set even when the numeric reading is NaN.

@@ -1,5 +1,6 @@
 /*
- * Serializable record of string fields plus an int status, with plain accessors and no logic.
+ * Serializable record of string fields plus an int status, with plain accessors. The only logic is
+ * the numeric reading of the coordinates.
  * Instances can be written by Java serialization because every field is a String or a primitive.
  * Setters for invatationId and responseTime sit before the getters, but they behave like the other
  * setters.
@@ -24,8 +25,8 @@
      */
     private String inviteTime;
     /**
-     * Coordinates are strings, not numbers, so callers must parse them before doing any
-     * arithmetic. An unset coordinate is null, not 0.
+     * Coordinates are kept as strings, exactly as they were set. For arithmetic, read them through
+     * latitudeDegrees and longitudeDegrees. An unset coordinate is null, not 0.
      */
     private String latitude;
     private String leftTime;
@@ -90,6 +91,15 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number from -90 to 90, or NaN if it is unset, not a number or out of range.
+     * Named without "get" so that bean-style mappers do not take it for another property.
+     */
+    public double latitudeDegrees ()
+    {
+        return parseDegrees(latitude, 90);
+    }
+
     public String getLeftTime ()
     {
         return leftTime;
@@ -105,6 +115,39 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or NaN under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees ()
+    {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * True only if both coordinates can be read as numbers within their range.
+     */
+    public boolean hasPosition ()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees (String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public String getName ()
     {
         return name;
